Several of the suspend wrappers on ApiRepository return a raw String, while their neighbours return typed models. View models that need a typed value from companyFinalRequest, changeMobileNumber, otpVerificationHash, fetch, removeBrAccount, processInternational or tokenTvTrans must take the text first and convert it in a separate step.

Please let a caller supply its own parsing function to any of these seven calls, under the same name, and get the parsed value back directly. A failure in the parser should reach the caller unchanged. Calls without a parser must keep returning the untouched String.

The wrappers here have one shape: call the repository method of the same name with the current continuation, and give back whatever it answers. For usdAccountBr or allServiceCharges, that answer is a declared model, USDAccountBRRes or AllServiceChargesRes. For seven others it is a plain String, and the comment on companyFinalRequest says outright that no parsing happens here. A caller that wants a typed value from one of those seven therefore awaits the text and converts it afterwards, so the unparsed text sits in a local variable although only the parsed value matters.

I cannot simply change the return types. Nothing in these lines says what the text contains, and it may well differ from one call to the next, so picking a format or a model here would be guesswork. It would also break every caller that rightly expects a String. The knowledge of the format belongs to the caller, so the caller should hand over the conversion, and the wrapper should only apply it once the text has arrived.

That leads to a second overload for each String call, with a trailing parse parameter of type (String) -> T and a result of type T. Each overload calls the existing String wrapper and passes the text to parse. I prefer this to repeating suspendCoroutineUninterceptedOrReturn in the new functions. That block can receive the suspended marker instead of a result, and parsing inside it would mean checking for the marker and also wrapping the continuation for results that are resumed later. When I call the suspend wrapper instead, the text is a real String by the time parse sees it, whichever way the repository answered.

A single generic helper that takes any suspend call and a parser would be shorter, but it would add nothing specific to these calls, and the caller would have to nest one call inside another. Overloads keep the names that callers already know. I make them inline, which avoids allocating a function object for the lambda and lets the lambda call suspend functions itself, since it is expanded into the caller's coroutine. The overloads touch only public functions, so inlining them into other files is allowed.

Suppose the repository returns "42" at once from fetch for the argument "a". Today fetch("a") yields the String "42", and fetch("a") { it.toInt() } does not compile because no overload accepts the lambda. With the new overload the first call still yields "42" and the second yields the Int 42. If the repository returns the suspended marker and resumes with "42" later, the second call waits and again yields 42. If the text is "n/a", toInt throws NumberFormatException, which reaches the caller as it is, while fetch("a") without a parser still returns "n/a".

Overload resolution deserves a check, because the existing bodies call a repository method with the same name and a continuation as the last argument. A member that accepts the arguments wins over an extension, so fetch(string, it) keeps reaching the repository. A Kotlin lambda is not converted to a Continuation, so a call with a parser falls through to the new extension. Inside the overload, fetch(string) has no parser argument and therefore picks the String wrapper, so there is no recursion.

When the repository fails, parse never runs, and the repository's exception travels as before. I do not wrap parser failures in another exception type, because the caller wrote the parser and knows what it throws. The parser also runs wherever the coroutine continues after the call. The comment on tokenTvTrans already says the wrappers add no dispatcher switch, so I state the same for the parser: a slow one should switch dispatchers itself. The header and the companyFinalRequest comment need updating too, since parsing is now available.

A test should use a repository double that answers immediately in one case and through a later resume in another, and check that both give the parsed value. It should also pin down that a repository exception leaves the parser uncalled, that a parser exception arrives unchanged, and that the call without a parser returns the exact text. For companyFinalRequest, changeMobileNumber and otpVerificationHash, I would use two different arguments and assert their order at the repository, because swapped strings would still compile.

@@ -5,6 +5,11 @@
  * resumes it. Otherwise the return value is the result at once. Either way this behaves like
  * calling the suspend function directly, and an exception thrown or resumed by the repository
  * reaches the caller.
+ *
+ * Each call that answers with a String also has a form with a trailing parse function. That form
+ * awaits the String wrapper of the same name and returns what parse makes of the text. The parse
+ * function is not passed to the repository, it does not run when the repository fails, and an
+ * exception it throws reaches the caller unchanged.
  */
 package app.network.api
 
@@ -36,16 +41,39 @@
 suspend fun ApiRepository.dabsBillRequestAib(string: String): DABSBillrequestAIBRes =
     suspendCoroutineUninterceptedOrReturn { dabsBillRequestAib(string, it) }
 /**
- * The String result comes back from the repository as it is, with no parsing here.
+ * The String result comes back from the repository as it is. To get a parsed value instead, use
+ * the form with a parse function.
  */
 suspend fun ApiRepository.companyFinalRequest(string: String, string2: String): String =
     suspendCoroutineUninterceptedOrReturn { companyFinalRequest(string, string2, it) }
+/**
+ * Returns the result of [parse] for the text the repository answers with. The format of that text
+ * is the caller's knowledge, so none is assumed here. Being inline, this and the other parse forms
+ * let [parse] call suspend functions.
+ */
+suspend inline fun <T> ApiRepository.companyFinalRequest(
+    string: String,
+    string2: String,
+    parse: (String) -> T
+): T = parse(companyFinalRequest(string, string2))
 suspend fun ApiRepository.changeMobileNumber(string: String, string1: String): String =
     suspendCoroutineUninterceptedOrReturn { changeMobileNumber(string, string1, it) }
+suspend inline fun <T> ApiRepository.changeMobileNumber(
+    string: String,
+    string1: String,
+    parse: (String) -> T
+): T = parse(changeMobileNumber(string, string1))
 suspend fun ApiRepository.otpVerificationHash(string: String, string1: String): String =
     suspendCoroutineUninterceptedOrReturn { otpVerificationHash(string, string1, it) }
+suspend inline fun <T> ApiRepository.otpVerificationHash(
+    string: String,
+    string1: String,
+    parse: (String) -> T
+): T = parse(otpVerificationHash(string, string1))
 suspend fun ApiRepository.fetch(string: String): String =
     suspendCoroutineUninterceptedOrReturn { fetch(string, it) }
+suspend inline fun <T> ApiRepository.fetch(string: String, parse: (String) -> T): T =
+    parse(fetch(string))
 suspend fun ApiRepository.usdAccountBr(string: String): USDAccountBRRes =
     suspendCoroutineUninterceptedOrReturn { usdAccountBr(string, it) }
 suspend fun ApiRepository.accountBr(string: String): AccountBRRes =
@@ -56,6 +84,8 @@
     suspendCoroutineUninterceptedOrReturn { allServiceCharges(string, it) }
 suspend fun ApiRepository.removeBrAccount(string: String): String =
     suspendCoroutineUninterceptedOrReturn { removeBrAccount(string, it) }
+suspend inline fun <T> ApiRepository.removeBrAccount(string: String, parse: (String) -> T): T =
+    parse(removeBrAccount(string))
 suspend fun ApiRepository.insertRechargeAzizi(string: String): InsertRechargeAziziRes =
     suspendCoroutineUninterceptedOrReturn { insertRechargeAzizi(string, it) }
 /**
@@ -66,9 +96,17 @@
     suspendCoroutineUninterceptedOrReturn { lastFive(string, it) }
 suspend fun ApiRepository.processInternational(string: String): String =
     suspendCoroutineUninterceptedOrReturn { processInternational(string, it) }
+suspend inline fun <T> ApiRepository.processInternational(string: String, parse: (String) -> T): T =
+    parse(processInternational(string))
 /**
  * Like every wrapper here, this adds no dispatcher switch, timeout or retry; those are left to the
  * repository and the caller.
  */
 suspend fun ApiRepository.tokenTvTrans(string: String): String =
     suspendCoroutineUninterceptedOrReturn { tokenTvTrans(string, it) }
+/**
+ * As in every parse form here, [parse] runs wherever the coroutine continues after the call. A slow
+ * parser should switch dispatchers itself.
+ */
+suspend inline fun <T> ApiRepository.tokenTvTrans(string: String, parse: (String) -> T): T =
+    parse(tokenTvTrans(string))
